The text dialog in GeneralTool can't actually be used to ask for a name. Whatever the player types is thrown away, cancelling does nothing, and the title and field contents are fixed, so no screen can get the value back. We want a name prompt whose result reaches the caller, along with the fact that the player cancelled. Blank or overly long names should not get through. The player should be asked again, with their text kept where possible, so later code never has to deal with empty or oversized names. The existing no-argument call should keep behaving as it does today.

Right now showTextInputDialog opens the libGDX text prompt with the title "Farm Name", an empty initial text and an empty hint. The anonymous Input.TextInputListener has an empty input(String text) body and an empty canceled() body, and the comment above the call says so outright. The method returns void and accepts nothing. The player can type a farm name, but it goes nowhere. A caller also cannot tell whether the player confirmed or cancelled. The dialog is a placeholder, and any screen that wants a name has to build its own listener around Gdx.input.getTextInput.

The missing piece is a way to hand the result back. libGDX delivers the entered text asynchronously through the listener, so the helper cannot simply return a String. The natural shape is a small callback with one method for a confirmed value and one for a cancel, which mirrors the two methods of Input.TextInputListener. I considered passing an Input.TextInputListener straight through. That would make the helper a one-line wrapper around Gdx.input.getTextInput. It would add nothing, and every caller would still have to trim and check the name itself. The value of putting this in GeneralTool is that the checking happens once.

So the callback's contract is that onInput only ever sees a usable name. I normalise the raw text by collapsing every run of whitespace to a single space and then trimming. A name typed with a trailing newline or doubled spaces then becomes the name the player meant. After that the text is rejected if it is empty or longer than a fixed maximum. I add a public constant of 20 for that maximum so callers that lay out the name on screen can rely on the same bound. I count code points rather than String.length(), so a character outside the Basic Multilingual Plane counts as one character and not two.

On rejection I do not call onCanceled. The player did not cancel, and treating a typo as a cancel would make the screen behave as if they had walked away. Instead the dialog reopens with the same title. Its field is prefilled with the normalised text cut down to the maximum, and its hint states the rule, for example "1 to 20 characters". libGDX shows the hint only when the field is empty. So for blank input the player sees the rule, and for overlong input they see their own text already shortened and can accept it or adjust it. The cut is also code-point aware: I use offsetByCodePoints so a surrogate pair is never split. I trim again afterwards, because cutting "Green Acres Farmland " style text can leave a trailing space. Each reopen creates a fresh listener with the same callback, so the loop ends when the player enters something valid or presses cancel, and then onCanceled runs exactly once.

The no-argument showTextInputDialog has to stay exactly as it is. Nothing in the program appears to call it yet, but it is public. I turn it into a delegation to the full form with the title "Farm Name", empty text, empty hint and a null callback. In the listener, a null callback short-circuits input() before any checking, and canceled() does nothing. The no-argument call therefore opens the same dialog with the same three strings and still discards everything, without ever reprompting. Keeping the title in a private constant means the literal lives in one place for both entry points.

Besides the full form that takes title, initial text, hint and callback, I add a middle overload that takes only the initial text and the callback and uses the default title and an empty hint. Most callers will be asking for a farm name, possibly with the current name prefilled, and should not have to repeat the title string. Null title, text or hint arguments are passed to libGDX as empty strings, matching what the old call passed for the text and hint.

The title and callback are captured by the anonymous listener, so they are declared final in the parameter list, as the file's Java level probably requires for captured locals. The callback type is a public nested interface, GeneralTool.TextInputCallback. It sits at the end of the class so the static helpers stay together at the top, and its javadoc spells out that onInput receives a trimmed, checked name.

The checking is exposed as a public static cleanName(String) that returns the normalised name or null. Code that receives a name from somewhere other than the dialog, such as a saved value or a server reply, can then apply the same rule without going through the UI. The whitespace handling is shared through a private normaliseName helper that also maps null to an empty string. The reprompt text comes from a private shortenName, so the two paths cannot drift apart.

Two concrete inputs under the current and the new lines. Suppose the player types "  Green  Acres \n". Today input receives it and the text is dropped, so the caller learns nothing. With the new lines normaliseName gives "Green Acres", which is 11 code points, within 20, so callback.onInput("Green Acres") runs. Now suppose they type 25 letters "abcdefghijklmnopqrstuvwxy". Today that is dropped too. With the new lines cleanName returns null, and the dialog reopens titled "Farm Name" with "abcdefghijklmnopqrst" in the field and the hint "1 to 20 characters". Pressing OK again delivers that 20-letter name. A string of only spaces reopens with an empty field, so the hint is visible.

The callback is invoked from inside the libGDX listener. On some backends that is probably the render thread and on others possibly not, so the interface comment avoids promising a thread. Callers that touch the scene should do so the same way they would from any libGDX input listener. The class lock is not involved. Nothing here touches random, pre_system_time or df1, so the synchronisation story in the header comment stays true, and the ID and timestamp helpers are untouched. The header comment currently calls the dialog "a text dialog". I reword it to say the dialog passes a trimmed, checked name to a callback.

A test should pin down cleanName directly, since it needs no graphics context. It should return null for null, "", and whitespace only. It should collapse "a \t\n b" to "a b". It should accept exactly 20 code points and reject 21. It should count a string of twenty emoji as 20, not 40. For the dialog, a stubbed Gdx.input whose getTextInput records its arguments and drives the listener can cover the rest. The no-argument form should pass "Farm Name", "", "" and never reach a callback. Overlong input should produce a second getTextInput call with the shortened text and the rule hint. Cancel should reach onCanceled once.

What stays as it is: the protocol and ID helpers, the date format, readIntFile, and the fact that the no-argument dialog is fire-and-forget. Nothing on the server side depends on the dialog, so no stored format changes. The maximum of 20 is a new client-side rule only. If the server later enforces its own length for farm names, the constant should be aligned with it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for debug output, ID generation, a formatted server-time string, asset reading
- * and a text dialog. The shared random generator, the last time seen and the date format are used
- * under the class lock.
+ * and a name-entry dialog that passes a trimmed, checked name to a callback. The shared random
+ * generator, the last time seen and the date format are used under the class lock.
  */
 package tool;
 
@@ -32,6 +32,13 @@
 	
 	private static long pre_system_time = 0;
 	private static DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+	
+	/**
+	 * Longest name, in characters after trimming, that the name dialog and cleanName accept.
+	 */
+	public static final int MAX_NAME_LENGTH = 20;
+	
+	private static final String DEFAULT_NAME_TITLE = "Farm Name";
 
 	public static void println(String str_println)
 	{
@@ -41,17 +48,81 @@
 	
 	public static void showTextInputDialog()
 	{
-		// The entered text is discarded, and cancel does nothing.
+		// No callback, so the entered text is discarded and cancel does nothing.
+		showTextInputDialog(DEFAULT_NAME_TITLE, "", "", null);
+	}
+	
+	public static void showTextInputDialog(String initialText, TextInputCallback callback)
+	{
+		showTextInputDialog(DEFAULT_NAME_TITLE, initialText, "", callback);
+	}
+	
+	/**
+	 * Asks for a name. Blank or overlong input reopens the dialog with the text shortened to
+	 * MAX_NAME_LENGTH and a hint stating the rule, so the callback only ever receives a valid
+	 * name. A null callback discards the result without checking it.
+	 */
+	public static void showTextInputDialog(final String title, String initialText, String hint, final TextInputCallback callback)
+	{
 		Gdx.input.getTextInput(new Input.TextInputListener()
 		{
 			@Override
 			public void input(String text)
 			{
+				if(callback == null)
+					return;
+				
+				String name = cleanName(text);
+				
+				if(name == null)
+				{
+					showTextInputDialog(title, shortenName(text), "1 to " + MAX_NAME_LENGTH + " characters", callback);
+					return;
+				}
+				
+				callback.onInput(name);
 			}
 			
 			@Override
-			public void canceled() {}
-		}, "Farm Name", "", "");
+			public void canceled()
+			{
+				if(callback != null)
+					callback.onCanceled();
+			}
+		}, title == null ? "" : title, initialText == null ? "" : initialText, hint == null ? "" : hint);
+	}
+	
+	/**
+	 * Collapses runs of whitespace to single spaces and trims. Returns the result if it has
+	 * between 1 and MAX_NAME_LENGTH characters, counted as code points, and null otherwise.
+	 */
+	public static String cleanName(String text)
+	{
+		String name = normaliseName(text);
+		int length = name.codePointCount(0, name.length());
+		
+		if(length == 0 || length > MAX_NAME_LENGTH)
+			return null;
+		
+		return name;
+	}
+	
+	private static String normaliseName(String text)
+	{
+		if(text == null)
+			return "";
+		
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	private static String shortenName(String text)
+	{
+		String name = normaliseName(text);
+		
+		if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+		
+		return name;
 	}
 	
 	public static String getUniqueString()
@@ -126,5 +197,19 @@
 		
 		return fileHandle.readString();
 	}
+	
+	/**
+	 * Receives the outcome of the name dialog. The thread it is called on is the one libGDX uses
+	 * for text input listeners.
+	 */
+	public interface TextInputCallback
+	{
+		/**
+		 * Called with a trimmed name of 1 to MAX_NAME_LENGTH characters.
+		 */
+		void onInput(String text);
+		
+		void onCanceled();
+	}
 
 }
